The cradle edge treatment trusts every number it is given. An interpolation below 0 or above 1 can push the cradle offset negative, and then drawEdge emits corner arcs with negative angles and a margin that is negative or larger than fabMargin. Negative, NaN or infinite sizes passed to the setters or the constructor are stored silently and only surface later as a broken path.

Out-of-range interpolation should behave like the nearest end of the animation. Geometry values that cannot describe a cradle should be rejected as soon as they are set, not drawn.

Today drawEdge uses interpolation directly in three places. It scales the margin (fabMargin * interpolation), it blends the offset between halfWidth and cradleVerticalOffset through inverse = 1 - interpolation, and it scales the horizontal offset. The only stop before the square root is ratio >= 1. That stop relies on offset lying between cradleVerticalOffset and halfWidth, and that only holds while interpolation stays inside 0..1.

Take fabDiameter 56, cradleRadius 8 and fabMargin 5, so halfWidth is 36, with cradleVerticalOffset 0 and a centered cradle. At interpolation 2, inverse is -1, so offset is -36 and ratio is -1. That passes the guard. The margin becomes 10 and innerDistance becomes 10 - 36 = -26, while outerRadius is 46. halfChord is sqrt(2116 - 676), about 37.9, and cornerAngle is atan(37.9 / -26), about -55.5 degrees. The leading corner arc therefore sweeps backwards and the main arc gets a nonsensical sweep.

A negative interpolation can also get through. At -0.5 with cradleVerticalOffset 200, offset is 54 - 100 = -46 and ratio is negative, so the path is drawn with a margin of -2.5. Animation curves that overshoot, such as a bounce or an overshooting interpolator, can easily produce values like these.

At interpolation 0 the existing code already draws a flat edge, because ratio is exactly 1. So I treat NaN and every value at or below 0 the same way: draw the straight line to length and return. Values above 1 get clamped to 1. With the clamp, the interpolation 2 example draws what 1 draws: margin 5, offset 0, innerDistance 5, halfChord sqrt(1681 - 25), about 40.7, and cornerAngle about 83 degrees, matching the worked numbers in the comments. Inside 0..1 nothing changes, because the new check only fires at or below 0, where the old code was already flat, and the clamp only fires above 1.

I considered rescaling instead, for example mirroring values past 1 back down. But "flat at 0, full cradle at 1" is the contract the class comment states. Holding the ends is the reading that keeps the cradle within its declared depth and margin. I am updating the class comment so it states the clamping.

The second gap is in the stored geometry. setCradleVerticalOffset already refuses negatives, but its test is cradleVerticalOffset < 0.0f, which is false for NaN, so NaN slips through. Infinity also passes. The other setters and the constructor take anything. The constructor even assigns cradleRadius and fabMargin directly, so only cradleVerticalOffset gets checked.

A negative cradleRadius can make halfWidth negative, which flips the sign of ratio and defeats the ratio >= 1 guard. A negative fabDiameter skips the fabDiameter == 0 shortcut and produces a cradle for a button that cannot exist. A negative fabMargin turns the corner arcs inside out. NaN in any of these, or in the two offset fields, puts NaN into the path's coordinates.

Rejecting these values in the setters is better than patching each one inside drawEdge. The drawing code then runs on values that can describe a real cradle, and the failure points at the caller that supplied the bad number instead of showing up later as a garbled outline.

I add two small private helpers. One throws for NaN or infinite values. The other calls the first and then throws for negatives. cradleRadius, fabDiameter and fabMargin must be finite and non-negative. Zero stays legal for all three: a zero fabDiameter is the documented flat edge, and a zero margin already works, since innerDistance 0 gives atan of infinity, which is 90 degrees. horizontalOffset and verticalOffset only need to be finite. The -1 sentinel is finite, and verticalOffset can legitimately shift either way. For cradleVerticalOffset I add the finiteness check ahead of the existing negative check and keep the text "cradleVerticalOffset must be positive." unchanged, so anyone matching that message still sees it. The constructor now goes through setCradleRadius and setFabMargin. Both are final, so calling them from the constructor is safe. A constructor given a negative radius or margin now throws where it used to build a broken object. That is a change a caller can notice, and it only affects inputs that never drew a sensible shape.

Tests should pin down several things. drawEdge at interpolation 2 and at 1 should emit identical segments. Interpolation -0.5 with cradleVerticalOffset 200, and NaN, should each emit a single lineTo(length, 0). Each setter should throw IllegalArgumentException for NaN, positive and negative infinity, and negatives where that applies, and should accept 0. setCradleVerticalOffset(-1) should still report "cradleVerticalOffset must be positive.", and the constructor should reject a negative cradleRadius or fabMargin.

@@ -1,7 +1,9 @@
 /*
  * Cuts a rounded cradle around a circular button into a straight edge. drawEdge appends line and
  * arc segments to the given EdgePath, using the geometry that the setters store. Its interpolation
- * argument moves the shape from a flat edge at 0 to the full cradle at 1.
+ * argument moves the shape from a flat edge at 0 to the full cradle at 1. Values at or below 0,
+ * and NaN, draw the flat edge, and values above 1 draw the full cradle. The setters reject sizes
+ * that cannot describe a cradle, so drawEdge never works with negative or non-finite geometry.
  */
 package x;
 
@@ -17,8 +19,8 @@
     private float verticalOffset;
 
     public CradleEdgeTreatment(float cradleRadius, float fabMargin, float cradleVerticalOffset) {
-        this.cradleRadius = cradleRadius;
-        this.fabMargin = fabMargin;
+        setCradleRadius(cradleRadius);
+        setFabMargin(fabMargin);
         setCradleVerticalOffset(cradleVerticalOffset);
         this.verticalOffset = 0.0f;
     }
@@ -56,6 +58,16 @@
         if (fabDiameter == 0.0f) {
             path.lineTo(length, 0.0f);
             return;
+        }
+        // At or below 0 the shape is the flat edge, and NaN is treated the same way. Past 1 the
+        // full cradle is held, so the offset can never swing negative and the margin never grows
+        // beyond fabMargin.
+        if (Float.isNaN(interpolation) || interpolation <= 0.0f) {
+            path.lineTo(length, 0.0f);
+            return;
+        }
+        if (interpolation > 1.0f) {
+            interpolation = 1.0f;
         }
         float halfWidth = (fabDiameter + (this.cradleRadius * 2.0f)) / 2.0f;
         float margin = this.fabMargin * interpolation;
@@ -118,34 +130,68 @@
         path.lineTo(length, 0.0f);
     }
 
+    /**
+     * A negative, NaN or infinite value throws IllegalArgumentException, and the constructor also
+     * passes through this check. Zero is accepted.
+     */
     public final void setCradleRadius(float cradleRadius) {
-        this.cradleRadius = cradleRadius;
+        this.cradleRadius = requireDimension(cradleRadius, "cradleRadius");
     }
 
     /**
-     * A negative value throws IllegalArgumentException, and the constructor also passes through
-     * this check. Zero is accepted.
+     * A negative value throws IllegalArgumentException, and so does NaN or an infinite value. The
+     * constructor also passes through this check. Zero is accepted.
      */
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
+        requireFinite(cradleVerticalOffset, "cradleVerticalOffset");
         if (cradleVerticalOffset < 0.0f) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
 
+    /**
+     * Zero is accepted and draws a flat edge. A negative, NaN or infinite value throws
+     * IllegalArgumentException.
+     */
     public final void setFabDiameter(float fabDiameter) {
-        this.fabDiameter = fabDiameter;
+        this.fabDiameter = requireDimension(fabDiameter, "fabDiameter");
     }
 
+    /**
+     * A negative, NaN or infinite value throws IllegalArgumentException, and the constructor also
+     * passes through this check. Zero is accepted.
+     */
     public final void setFabMargin(float fabMargin) {
-        this.fabMargin = fabMargin;
+        this.fabMargin = requireDimension(fabMargin, "fabMargin");
     }
 
+    /**
+     * -1 selects the centered cradle. A NaN or infinite value throws IllegalArgumentException.
+     */
     public final void setHorizontalOffset(float horizontalOffset) {
-        this.horizontalOffset = horizontalOffset;
+        this.horizontalOffset = requireFinite(horizontalOffset, "horizontalOffset");
     }
 
+    /**
+     * A NaN or infinite value throws IllegalArgumentException.
+     */
     public final void setVerticalOffset(float verticalOffset) {
-        this.verticalOffset = verticalOffset;
+        this.verticalOffset = requireFinite(verticalOffset, "verticalOffset");
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite.");
+        }
+        return value;
+    }
+
+    private static float requireDimension(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative.");
+        }
+        return value;
     }
 }
